When the game starts without a network, the player gets a dialog whose only button kills the process, even if the connection returns a moment later. When SDK initialization fails, nothing is shown at all: the error goes to the log and the real-name setup never starts for that session. Startup should be recoverable in both cases. The player should see what went wrong and choose between trying again and leaving the game, without restarting the app. There should never be two such dialogs on screen at once, and a normal online start should behave as it does today.

Startup has two ways of going wrong here, and neither lets the player recover. The network check runs once, straight after LGSDKCore.init is called, and when it finds no network it builds a non-cancellable dialog whose single button calls System.exit(1). The other way is onInitFailed, which writes the code and message to the log and does nothing more. Since initSuccess is only called from onInitSuccess, a failed initialization means the RealAuth setup does not happen for the rest of that session.

The cause is the same in both cases: the init request and the network check are written inline in initSdk, so nothing can run them a second time. Calling initSdk again from a button would be the shortest route, but it would also register the global callbacks again, which has nothing to do with retrying. I prefer to pull the request and the check out into their own private methods, requestInit and checkNetwork, and leave the registration where it is.

I consider checking the network first and requesting initialization only when it is there. That would be simpler, because an offline start could not also produce an init failure. But it changes the order that holds today, where init is requested regardless. SysManager calls enterGame on this class, and the ad setup behind it probably expects that the SDK has at least been asked to initialize. So the order stays: request first, check immediately after, no waiting for the callback.

Keeping that order means an offline start can raise two problems: the check finds no network, and a little later the SDK probably reports failure as well. Two stacked dialogs would be confusing, so a single method, showStartDialog, opens the dialog and remembers it in a field. While that field is set, a second request to show one returns early. The dialog already on screen offers the same retry, so nothing is lost by ignoring the second.

There is a trap in how that guard is written. Android's AlertDialog delivers the button click before it dismisses the dialog, so isShowing() is still true inside the click handler. If the guard relied on isShowing(), a retry while still offline would be swallowed and the player would be left with no dialog. I therefore test the field for null and clear it at the start of the retry handler, so a retry that fails at once can open a fresh dialog.

A retry also has to know whether another init request makes sense. After an offline start the first request may still be pending, may have failed, or may even have succeeded. I track this with three states, idle, running and done. The retry checks the network first, and only when it is connected and the state is idle does it request initialization again. If a request is still running, the retry leaves it alone, and its own callback decides what comes next.

Initialization called from initSdk ignores that state on purpose. Today every call to initSdk requests initialization, and a second call with a new activity should still do so, because initSuccess hands the current activity to RealAuth. For the same reason initSdk clears the remembered dialog before it starts: one left over from an earlier activity would otherwise block every later one.

Threads need some care. I do not want to assume which thread the SDK uses for its callbacks, so the failure handling goes through runOnUiThread, which runs at once if it is already there. The return to idle happens inside that runnable too. If it were set earlier, on another thread, the player could tap retry in the gap, start a new request, and then see a failure dialog for the old one. On success the state is written directly and initSuccess is still called from the callback itself, so its timing and thread do not move; the field is volatile because of that write.

When a failure arrives, I run the network check again before choosing the text. If there is no network, the player sees the existing no-network title and message, which is more useful than a generic failure. Only when the network is there does the dialog say that initialization failed. It also refuses to open when the activity is finishing, because a failure can arrive late and showing a dialog on a window that is going away can throw.

Take an offline start where the connection returns after ten seconds. Under the present lines isNetWorkEnable is false, the dialog offers only the button that exits with status 1, and the player has to relaunch. Under the new lines the same dialog offers retry and exit. If the first request has failed in the meantime, the state is idle, the retry finds isNetWorkEnable true, and initialization is requested again. If the player taps retry while still offline, the dialog simply comes back.

Now take an online start where the SDK calls onInitFailed with code 1001 and message "timeout". Today that gives one log line, "sdk init failed, code = 1001 message = timeout", and nothing else. With the change the same line is logged, then the dialog appears, and a retry leads to a second request. If that one succeeds, initSuccess runs as it would have the first time. The visible difference is that a failed initialization now interrupts the player instead of passing silently, and that is the intent.

One point still has to be checked against the SDK: that LGSDKCore.init accepts another call after it has reported failure. It probably does, since the failure callback would otherwise be a dead end, but it deserves a try on a device. I do not add automatic retries with delays; the player's tap is a natural pace, and a silent loop would hide the problem again. Two comments become wrong and need mending, the one saying a failure is only logged and the one describing a single button as the only way out.

Tests should pin down the transitions rather than the wording. Offline, then online, with a failed first request should give exactly two init requests; the same with the first still pending should give one. A failure while the no-network dialog is open should leave one dialog, and a retry that is still offline should leave one open again. An online start that succeeds should open none and reach initSuccess once. Exit should still end the process with status 1.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's Android activity to the LG SDK. initSdk stores the activity, registers
  * global anti-addiction and real-name callbacks, requests SDK initialization, and checks the
- * network right away. One lazily created instance holds the activity for later calls: initSuccess
+ * network right away. If there is no network or initialization fails, one dialog lets the player
+ * retry or leave. One lazily created instance holds the activity for later calls: initSuccess
  * passes it to RealAuth once the SDK reports success, and enterGame casts it to Cocos2dxActivity
  * to run ad setup on the GL thread. A valid real-name result is emitted through Utils as a
  * "realname_valid" event. initSdk must run before enterGame, because _activity stays null until
@@ -29,6 +30,15 @@
 
     private Activity _activity;
     final String LOG_TAG = "dogz.log";
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    // Volatile because the SDK may report success on a thread other than the UI thread.
+    private volatile int _initState = INIT_IDLE;
+    // The startup dialog waiting for an answer, or null. Only used on the UI thread.
+    private AlertDialog _startDialog = null;
 
     private SDKCall(){
 
@@ -77,42 +87,92 @@
         });
 
 
-        LGSDKCore.init(activity, new LGSdkInitCallback() {
+        // A dialog left over from an earlier activity must not block one for this activity.
+        _startDialog = null;
+        requestInit();
+        checkNetwork();
+    }
+
+    private void requestInit(){
+        _initState = INIT_RUNNING;
+        LGSDKCore.init(_activity, new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String deviceId, String installId, String ssId, String uuId) {
                 Log.d(LOG_TAG, "sdk初始化完成");
                 Log.d(LOG_TAG, "sdk init success, deviceID = " + deviceId +" installID = " + installId + " ssID = " + ssId + " uuID = " + uuId);
-                // RealAuth setup waits for this success callback; on failure the error is only
-                // logged and the real-name check never starts.
+                // RealAuth setup waits for this success callback; after a failure it starts only
+                // once a retry succeeds.
+                _initState = INIT_DONE;
                 initSuccess();
             }
 
             @Override
             public void onInitFailed(int code, String message) {
                 Log.d(LOG_TAG, "sdk init failed, code = " + code + " message = " + message);
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _initState = INIT_IDLE;
+                        // Without a network, checkNetwork shows its own, more precise message.
+                        if(checkNetwork()){
+                            showStartDialog("初始化失败", "游戏初始化失败，请重试。");
+                        }
+                    }
+                });
             }
         });
+    }
 
-        // This check runs right after init is requested and does not wait for its callback. With
-        // no active network, the dialog cannot be cancelled, so its one button, which exits the
-        // process, is the only way out.
+    /**
+     * Returns whether there is an active network, and opens the startup dialog if there is none.
+     * At startup it runs right after init is requested and does not wait for its callback.
+     */
+    private boolean checkNetwork(){
         boolean isNetWorkEnable = SysManager.getInstance().isNetworkConnected(_activity);
         Log.d(LOG_TAG, "isNetWorkEnable=" + isNetWorkEnable);
 
         if(isNetWorkEnable == false){
-            AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-            builder.setTitle("没有网络");
-            builder.setMessage("当前没有网络，无法进入游戏。");
+            showStartDialog("没有网络", "当前没有网络，无法进入游戏。");
+        }
+        return isNetWorkEnable;
+    }
 
-            builder.setCancelable(false);
-            builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+    /**
+     * Opens the startup dialog unless one is already waiting for an answer. It cannot be
+     * cancelled, so the player either retries or exits the process.
+     */
+    private void showStartDialog(String title, String message){
+        if(_startDialog != null || _activity.isFinishing()){
+            return;
+        }
 
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(1);
-                }
-            });
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
 
-            builder.show();
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that a retry that fails at once can open a new dialog.
+                _startDialog = null;
+                retryStart();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(1);
+            }
+        });
+
+        _startDialog = builder.show();
+    }
+
+    private void retryStart(){
+        // A request that is still running reports through its own callback.
+        if(checkNetwork() && _initState == INIT_IDLE){
+            requestInit();
         }
     }
 
